The test host always tells the wallpaper that it is on the home screen, because its engine shadow answers "not a preview" unconditionally. A test therefore cannot start the wallpaper the way the picker shows it before the user sets it, so anything the wallpaper or the libgdx engine does differently in preview goes untested. Tests should be able to start the wallpaper as a preview when they choose, while existing callers keep the home-screen behaviour. Running the host on its own should print the stage both placed and in preview, so the two can be compared.

Today the host starts the service with Robolectric, creates the engine, and reports a created surface and its size to the engine and to AndroidGraphics. The shadow Home stands in for WallpaperService.Engine, and its isPreview implementation returns false every time. Its own comment says the real engine returns true while the wallpaper is shown as a preview. Every test that goes through the host therefore runs the wallpaper in the placed state, with no way to reach the other one.

This matters because preview is a real state the wallpaper passes through. The picker shows it first, and the libgdx wallpaper engine probably asks isPreview when surfaces appear or visibility changes, then tells the listener about it. Whatever the wallpaper does on that path, such as other offsets or skipped work, cannot be exercised from a test now. The comment also records the gap as a known difference from the real engine.

What I want is a host-level choice: start the wallpaper either placed or as a preview, and let Home answer accordingly. The shadow is a Robolectric shadow class, so the test cannot easily hand it a value directly. The simplest channel is a static field on Host that Home reads. Host already keeps its state in statics (service, engine and the GL proxy), and Home is a static nested class, so it can read Host.preview directly. A field fits the file's style.

I also considered adding a separate method to flip the flag after start, but that invites a half-state. The engine would already have been created and told about its surface as placed, and the flag would only change the answer to later isPreview calls. Whether the libgdx engine asks again later is something I would still have to check. Tying the choice to start avoids this: the flag is set before Robolectric.setupService runs and before onSurfaceCreated, so every question the engine asks during startup gets the same answer. A test that wants to flip mid-run can still assign Host.preview itself.

The existing two-argument start keeps its exact meaning by delegating to a new three-argument start with false. That is important for callers. The wallpaper test starts the host with start(480, 800) and then checks image sizes, textures and stage identity, and all of that assumes the placed state. Because the three-argument start always assigns the flag, a preview run cannot leak into the next test that uses the two-argument form. This holds even though Robolectric may keep Host's statics within one sandbox. resize does not touch the flag, so resizing a preview keeps it a preview, as rotating the picker would.

Take start(480, 800) as an example. Today Home answers false, the surface is 480 by 800, and the stage comes back as before. Afterwards it calls start(480, 800, false), sets Host.preview to false, and everything after that is the same, so Home still answers false. With start(480, 800, true), Host.preview is true before the service exists, Home answers true throughout startup, and the same surface sizes reach the engine and AndroidGraphics.

The run test currently sleeps 16 milliseconds and calls frame 120 times, then prints each child of the stage's first group with position, size and rotation. Running the host alone should now show both states, so the same drawing and printing is needed twice. I am pulling the loop into a frames(count) helper next to frame, and the printout into a print helper, so the placed run and a new preview run differ only in how they start. Both helpers stay package-private and static like frame, so other tests can use them too. The frame count, sleep and printf format stay exactly as they are.

The new case, runAsPreview, routes ShadowLog to standard out the same way, starts at 480 by 800 with preview set, draws 120 frames, and prints. I name it something other than preview on purpose. Java would allow a method and a field with the same name, but a reader of Home's isPreview should not have to wonder which one is meant. This case mostly serves the file's header promise that the host prints the stage when run alone. It also catches an exception or a missing stage on the preview path, since stage() casts the input processor and the first actor must be a Group.

The comments need fixing as well. The header says the host starts Wallpaper as the picker does and that, run alone, it draws two seconds and prints the stage. It should now say that Home shows the wallpaper either placed or as the picker's preview, and that the stage is printed once for each. The Javadoc on isPreview currently claims it is always false, which stops being true. It should say that it answers the flag start sets, and is false unless the wallpaper was started as a preview. The new field and the three-argument start each get a short Javadoc saying who sets the flag and when.

Finally, the test side. Beyond the printout, a natural next check belongs in the wallpaper tests rather than here: after start(480, 800, true), the engine reports isPreview as true and the stage still lays out. After start(480, 800), it reports false as before. I am keeping this change to the host, so that existing assertions stay untouched and the new option is simply available to them.

@@ -1,6 +1,7 @@
 // Stand-in for the wallpaper system and the GL thread: starts Wallpaper as the picker does and
 // draws frames with a GL10 that only answers glGetString; its shadows stand in for the GPU (Gles)
-// and the home screen (Home). Run alone, it draws two seconds and prints the stage.
+// and the home screen (Home), which shows the wallpaper either placed or as the picker's preview.
+// Run alone, it draws two seconds and prints the stage, once placed and once as a preview.
 package com.prisanex.sam.tim997.edge3;
 
 import android.graphics.PixelFormat;
@@ -32,9 +33,18 @@
 public class Host {
     static Wallpaper service;
     static AndroidWallpaperEngine engine;
+    /** What Home answers to isPreview; start sets it before the engine is created. */
+    static boolean preview;
     static final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> "OpenGL ES 2.0");
 
-    static Stage start(int width, int height) {
+    static Stage start(int width, int height) { return start(width, height, false); }
+
+    /**
+     * Starts the wallpaper as start(width, height) does, but with Home reporting it as the
+     * picker's preview when preview is true.
+     */
+    static Stage start(int width, int height, boolean preview) {
+        Host.preview = preview;
         service = Robolectric.setupService(Wallpaper.class);
         engine = (AndroidWallpaperEngine) service.onCreateEngine();
         engine.onSurfaceCreated(engine.getSurfaceHolder());
@@ -52,16 +62,32 @@
 
     static void frame() { ((AndroidGraphics) Gdx.graphics).onDrawFrame(gl); }
 
+    static void frames(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(16);
+            frame();
+        }
+    }
+
+    static void print() {
+        for (Actor a : ((Group) stage().getActors().first()).getChildren())
+            System.out.printf("%s x=%.0f y=%.0f width=%.0f height=%.0f rotation=%.1f%n", a.getClass().getSimpleName(), a.getX(), a.getY(), a.getWidth(), a.getHeight(), a.getRotation());
+    }
+
     @Test
     public void run() throws InterruptedException {
         ShadowLog.stream = System.out;
         start(480, 800);
-        for (int i = 0; i < 120; i++) {
-            Thread.sleep(16);
-            frame();
-        }
-        for (Actor a : ((Group) stage().getActors().first()).getChildren())
-            System.out.printf("%s x=%.0f y=%.0f width=%.0f height=%.0f rotation=%.1f%n", a.getClass().getSimpleName(), a.getX(), a.getY(), a.getWidth(), a.getHeight(), a.getRotation());
+        frames(120);
+        print();
+    }
+
+    @Test
+    public void runAsPreview() throws InterruptedException {
+        ShadowLog.stream = System.out;
+        start(480, 800, true);
+        frames(120);
+        print();
     }
 
     @Implements(GLES20.class)
@@ -87,9 +113,10 @@
     @Implements(WallpaperService.Engine.class)
     public static class Home {
         /**
-         * Always false, where the real engine returns true while it is shown as a preview.
+         * Answers the preview flag that start sets: false unless the wallpaper was started as a
+         * preview, just as the real engine returns true only while it is shown as a preview.
          */
         @Implementation
-        protected boolean isPreview() { return false; }
+        protected boolean isPreview() { return Host.preview; }
     }
 }
